The item dialog opens the soft keyboard on the actual quantity field so the quantity can be typed at once. The keyboard's Done or Enter key does not save, though, so the user must reach past the keyboard for Save. The keyboard is forced open and stays up after the dialog closes. Done should save, and closing the dialog should take the keyboard with it.

Right now onCreateView gives actualQtyField focus and calls toggleSoftInput with SHOW_FORCED. That only gets the user as far as typing. The field has a DecimalInputFilter but no IME options and no editor action listener, so the keyboard's action key does not save. The user has to close or reach around the keyboard to press button_save. The path through onClick also ends in a bare this.dismiss() with nothing that hides the keyboard. A keyboard opened with SHOW_FORCED is not closed by hiding the dialog's window, so it probably stays over the list of the host fragment after save, delete or close.

My plan is to mark actualQtyField with IME_ACTION_DONE and attach an editor action listener. On the Done action, or on a hardware Enter key down, the listener calls onClick(saveButton). I prefer routing through onClick over writing the DAO calls a second time. That way one path covers the mode switch, the empty and lone "." checks, the updateActualQuantity and insert calls, the 1001 and -1 result to the target fragment, and the 500 ms debounce. The debounce matters here: pressing Done and then tapping Save within half a second cannot insert the item twice, because the second click is dropped. I use an anonymous TextView.OnEditorActionListener so the code matches the file, which already implements a listener interface and uses no lambdas. KeyEvent and EditorInfo have to be imported.

For the keyboard, I hide it with hideSoftInputFromWindow on the actualQtyField window token, just before this.dismiss(). As in onCreateView, imm is checked for null. That spot is reached only after cancel, close or a successful save. A failed check returns earlier, so the dialog stays open and the keyboard stays with it, which is what the user needs in order to correct the value. The listener returns true whenever it handles the action. That stops the default Done handling from also hiding the keyboard while an alert is showing.

In add mode, pressing Done still runs the full check order of quantity, unit, then description. If the quantity was typed first, the user then sees alert_uom instead of a silent save. That is no different from pressing Save early. The Done key only appears if the layout's field is single-line, which is probably true for a numeric quantity field. The Enter key check covers hardware keyboards either way.

Take edit mode with "2.5" typed. Today, Done saves nothing, and after Save the keyboard stays up. With the new code, Done calls updateActualQuantity with 2.5, reports 1001 with -1, hides the keyboard and dismisses. With the field empty, Done shows the alert_actual_qty dialog and keeps the dialog and keyboard up. A test should check both of these cases. It should also check that Done followed at once by Save produces a single insert.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,21 @@
         this.cancelButton.setOnClickListener(this);
 
         this.actualQtyField.setFilters(new InputFilter[]{new DecimalInputFilter(14, 2)});
+        // The keyboard's Done (or a hardware Enter) saves just like the save button, going through
+        // onClick so the same checks and the click debounce apply.
+        this.actualQtyField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.actualQtyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    OtherItemDialogFragment.this.onClick(OtherItemDialogFragment.this.saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             this.editMode = bundle.getBoolean("isEdit");
@@ -204,6 +221,11 @@
         }
 
         // Reached after cancel, close or a successful save; failed checks have already returned.
+        // The keyboard was forced open in onCreateView, so close it together with the dialog.
+        InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.actualQtyField.getWindowToken(), 0);
+        }
         this.dismiss();
     }
 
